The cart goods count task always hands back the server's count in full, however large it is. A screen that shows the number in a small space, such as a badge on a cart icon, has to shorten it by itself, and each screen could do that differently. Let a caller state the largest count it wants in full when it creates the task, and get something like "99+" for anything above that. A limit that is zero or negative should be refused at once. Callers that give no limit must keep getting exactly what they get today.

The success branch of parseResponse reads totalGoodsCount with optString and puts that text straight into a BasicNetResult. Whatever the server sends becomes the payload: "3" stays "3" and "12840" stays "12840". Nothing in the class lets a caller say how much room it has for the number, because the only state declared at the top is the static patch hook.

The count is most probably meant for a cart badge or a similar small label. MainActivity, ProductDetailDataSourceImpl and MSTProductDetailRepository each create this task with no arguments. If any of them needs a short form, it has to turn the string into a number, compare it and build the text on its own. That is easy to get slightly different in two places, and this task is the one point where the count always passes through.

I want the limit to be a construction-time choice held in a final field. A limit describes what one particular caller wants from one particular request, so it should not change while a reply is on its way. A setter would allow exactly that, and a fixed limit inside the class would alter the payload for everyone. Since declaring a constructor with an argument takes away the implicit empty one, I have to write the no-argument constructor out, and it selects NO_LIMIT so that the existing creations compile and behave as before.

The payload stays a String. Returning a number plus an "over the limit" flag would be purer, but it would need a new result type or a second payload shape, and callers probably treat the data as text already. The short form is the limit followed by a plus sign, which is still text. A caller that wants to do arithmetic on the count should simply not pass a limit, and the constructor comment says what the payload looks like when one is given.

Take a reply with code "000000" and totalGoodsCount "128". Under the present lines the result is a success carrying "128". With the new lines, a task created without arguments still carries "128", while one created with 99 carries "99+". For a count of "99" and the same limit the payload is "99", because only a count strictly above the limit is shortened; "99+" for exactly 99 goods would be untrue.

The text needs care before it is compared. A missing totalGoodsCount already counts as success with "" as payload, and I do not want the limit to turn that into a failure or an exception. limitGoodsCount therefore catches NumberFormatException and returns the text it was given, so "" stays "" and any other non-numeric text passes through too. The decision about success or failure remains entirely with the existing check on code and data.

For the comparison I prefer BigDecimal to Integer.parseInt. The server's value arrives as text, and a form like "128.0" or a number too long for an int would make parseInt throw, which would then send the long text through uncut, precisely the case the limit exists for. With BigDecimal and a limit of 99, both give "99+". A value at or below the limit is returned in the server's own spelling, so "3.0" is not rewritten to "3"; the limit shortens and does nothing else.

A limit of zero or less has no sensible meaning: "0+" tells the user nothing, and zero is also the internal value for no limit. Silently treating it as unlimited would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Only new callers can reach that, since nobody passes a limit today. The NO_LIMIT constant stays private for the same reason: leaving the argument out is the one way to ask for the full count.

Two comments need attention. The class comment says that every method except two asks PatchProxy first, which a private helper without such a call would make false, so I narrow it to overridden methods and mention the limit there. The helper is called from parseResponse, so a patch that replaces parseResponse also replaces the limiting; that is the normal meaning of a patch here. The example beside the success branch should also show a limited result, since "3" is no longer the only possible outcome.

Tests should feed parseResponse a successful reply and pin the boundary: with a limit of 99, the counts "98" and "99" come back as they are and "100" gives "99+". They should also check that "128.0" is shortened, that a missing totalGoodsCount still yields success with "", and that a task without a limit returns "128" untouched. Finally, constructing with 0 and with -1 should throw. How the payload is read from the result in a test still has to be checked against BasicNetResult.

@@ -2,9 +2,10 @@
  * Asks the server how many goods sit in the current cart and returns that count as a string. The
  * request is a GET to the POS domain that carries only the cart code. onNetResponse casts the
  * reply to JSONObject and hands it to parseResponse, and a transport error goes to
- * onNetErrorResponse; both wrap their outcome in a BasicNetResult. Every method except
- * onNetResponse and getMethod first asks PatchProxy whether a patch replaces it, and returns the
- * patched result if so.
+ * onNetErrorResponse; both wrap their outcome in a BasicNetResult. A limit given at construction
+ * shortens larger counts, e.g. 128 goods become "99+" under a limit of 99. Every overridden method
+ * except onNetResponse and getMethod first asks PatchProxy whether a patch replaces it, and
+ * returns the patched result if so.
  */
 package com.mivaro.mobile.pscassistant.goods.list.net;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.pscassistant.common.net.BaseNetRequest;
 import com.mivaro.mobile.pscassistant.common.utils.MSTCommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,36 @@
      * Patch hook read by each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of maxGoodsCount that leaves every count as the server sends it.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest count that is returned in full, or NO_LIMIT.
+     */
+    private final int maxGoodsCount;
+
+    /**
+     * Creates a task that returns the count exactly as the server sends it.
+     */
+    public CartGoodsCountTask() {
+        maxGoodsCount = NO_LIMIT;
+    }
+
+    /**
+     * Creates a task that returns a count above the limit as the limit followed by "+".
+     *
+     * @param maxGoodsCount largest count to return in full, at least 1
+     * @throws IllegalArgumentException if maxGoodsCount is zero or negative
+     */
+    public CartGoodsCountTask(int maxGoodsCount) {
+        if (maxGoodsCount <= 0) {
+            throw new IllegalArgumentException("maxGoodsCount must be positive: " + maxGoodsCount);
+        }
+        this.maxGoodsCount = maxGoodsCount;
+    }
 
 
     @Override
@@ -83,8 +115,9 @@
             if ("000000".equals(code) && dataObject != null) {
                 // Success needs code "000000" and a data object. A missing totalGoodsCount still
                 // counts as success, with "" as payload. E.g.
-                // {"code":"000000","data":{"totalGoodsCount":"3"}} gives success with "3".
-                String goodsCount = dataObject.optString("totalGoodsCount");
+                // {"code":"000000","data":{"totalGoodsCount":"3"}} gives success with "3", or with
+                // "2+" under a limit of 2.
+                String goodsCount = limitGoodsCount(dataObject.optString("totalGoodsCount"));
                 return new BasicNetResult(true, goodsCount);
             }
         }
@@ -101,4 +134,22 @@
         // Transport errors give a plain failure, the same shape as a rejected reply.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Shortens a count above maxGoodsCount to the limit followed by "+". Text that is not a
+     * number, such as the "" of a missing totalGoodsCount, comes back unchanged.
+     */
+    private String limitGoodsCount(String goodsCount) {
+        if (maxGoodsCount == NO_LIMIT) {
+            return goodsCount;
+        }
+        try {
+            // BigDecimal also reads "128.0" and numbers too long for an int.
+            BigDecimal count = new BigDecimal(goodsCount);
+            boolean overLimit = count.compareTo(BigDecimal.valueOf(maxGoodsCount)) > 0;
+            return overLimit ? maxGoodsCount + "+" : goodsCount;
+        } catch (NumberFormatException e) {
+            return goodsCount;
+        }
+    }
 }
